The privacy policy screen repeats itself. The error toast is built the same way in two places. The locale check reads the device language twice and has three branches that differ only in which JSON field they read. Any change to how errors are shown, or to which languages are supported, has to be made in several spots that can drift apart. The screen should behave exactly as it does now.

The download callback has two kinds of repetition. The first is the toast. `onFailure` and the `JSONException` catch in `onResponse` both call `Toast.makeText(getBaseContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show()`, character for character. The second is the language selection. It calls `Locale.getDefault().getLanguage()` once for the Arabic test and again for the Hebrew test. Each of the three branches then runs `web(object.getString(...))`, and only the key differs: `name_ar`, `name_iw` or `name_en`. The real decision is which key to read, but that decision is mixed in with the loading. Adding a language, or changing how errors are shown, means editing several copies of the same line.

I plan to pull each repeated piece into its own small method on the activity, next to `web`. One method shows an error message as a short toast. It keeps the `""+message` concatenation, so a null message still shows as "null", exactly as it does today. The other method reads the device language once and returns the matching field name. The Arabic and Hebrew tests stay in the same order, and the English key remains the fallback. The explanation of why Hebrew is compared as "iw" moves into that method. The UI-thread runnable then parses the response, calls `web(object.getString(...))` once with the chosen key, and hands any `JSONException` message to the error method.

I considered building a map from language to key. That adds a collection for three entries and hides the fallback inside a lookup-with-default. The plain if/else in a method that returns a key is closer to the current code and easier to compare with it.

Nothing observable changes. `onFailure` still shows its toast from inside `runOnUiThread`, because the helper is called in the same place the inline toast was. The parse error is still caught in the same try block. Its comment still holds: `getString` throws when the chosen key is absent, the message is shown, and the WebView stays empty. The non-success response path is left alone. A test should cover these cases:
- With the default locale set to "ar", "iw" and "fr", the key method returns `name_ar`, `name_iw` and `name_en`.
- A JSON body missing the selected key produces a toast and no call to `web`.

For example, on a device with language "iw" and a body containing `name_iw`, the current code fails the "ar" test, matches "iw" and loads the `name_iw` HTML. The new code returns "name_iw" from the key method and loads the same HTML. On a French device with a body containing only `name_ar` and `name_en`, both versions select `name_en` and load it. If that body lacked `name_en`, both would show the `JSONException` message, typically "No value for name_en", in a short toast.

@@ -53,7 +53,7 @@
                     public void run() {
                         // Shown on the UI thread, because OkHttp delivers onFailure on a
                         // background thread.
-                        Toast.makeText(getBaseContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showError(e.getMessage());
                     }
                 });
             }
@@ -68,22 +68,11 @@
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(myresponse);
-
-                                // Java reports Hebrew as the language code "iw", which is why that
-                                // code is compared here. Arabic selects name_ar, Hebrew selects
-                                // name_iw, and any other language, French for example, falls back
-                                // to name_en.
-                                if (Locale.getDefault().getLanguage().equals("ar")) {
-                                    web(object.getString("name_ar"));
-                                } else if (Locale.getDefault().getLanguage().equals("iw")) {
-                                    web(object.getString("name_iw"));
-                                } else {
-                                    web(object.getString("name_en"));
-                                }
+                                web(object.getString(policyKeyForLocale()));
                             } catch (JSONException e) {
                                 // getString throws when the chosen key is absent. The message is
                                 // then shown and the WebView stays empty.
-                                Toast.makeText(getBaseContext(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                                showError(e.getMessage());
                             }
 
                         }
@@ -98,4 +87,20 @@
         // and images in it have no base to resolve against.
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+    void showError(String message){
+        Toast.makeText(getBaseContext(),""+message,Toast.LENGTH_SHORT).show();
+    }
+    String policyKeyForLocale(){
+        // Java reports Hebrew as the language code "iw", which is why that
+        // code is compared here. Arabic selects name_ar, Hebrew selects
+        // name_iw, and any other language, French for example, falls back
+        // to name_en.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar")) {
+            return "name_ar";
+        } else if (language.equals("iw")) {
+            return "name_iw";
+        }
+        return "name_en";
+    }
 }
